The friend-menu and rematch handlers on the game-over screen each repeat the same two steps: show a notice, then wiggle the button that was pressed. Only the notice name and the button differ. The sequence should live in one place so the two buttons cannot drift apart.

Today finishResponse and onExit have the same body with two different values. Each calls AeFeatureDialog.create with a notice key, "noAddFriend" or "noRematch". Then it calls a() on its own button field with new WiggleAction().build(0). RematchClickListener and FriendMenuClickListener call these handlers on each click. The feedback is meant to be the same for both unavailable features. Because it is written out twice, changing the wiggle or the dialog call means touching both methods, and it is easy to update only one.

I plan a small private method that takes the notice key and the button, shows the dialog, then attaches the wiggle. Both overrides become one call that passes their own key and field. Passing the button as a parameter keeps the handlers reading their fields at call time, so they still act on whatever buildExtras assigned. I considered also folding the duplicated button setup in buildExtras into a helper. The two buttons there call their setters in a different order, though, and merging them would quietly reorder those calls. I leave buildExtras alone and only remove the handler duplication.

The overrides keep their names and signatures, so the listeners compile and behave as before. The order inside the sequence stays dialog first, then wiggle. The null-field case also stays the same. If a handler runs after disposeStage, the field is read as null and passed in, the dialog is still created, and the NullPointerException comes from button.a, as it does today. The class comment about keeping the buttons as fields for the wiggle remains accurate. A test should check two things. A rematch click must show "noRematch" and give the rematch button exactly one wiggle action. A friend-menu click must show "noAddFriend" and wiggle only the friend-menu button.

Take a click on the rematch button. Today onExit creates the "noRematch" dialog and adds WiggleAction().build(0) to rematchButton. With the helper, onExit passes "noRematch" and rematchButton, and the same two calls happen in the same order. A friend-menu click likewise still yields "noAddFriend" plus a wiggle on friendMenuButton.

@@ -66,14 +66,12 @@
 
     @Override
     protected final void finishResponse() {
-        AeFeatureDialog.create("noAddFriend");
-        friendMenuButton.a(new WiggleAction().build(0));
+        showNotice("noAddFriend", friendMenuButton);
     }
 
     @Override
     protected final void onExit() {
-        AeFeatureDialog.create("noRematch");
-        rematchButton.a(new WiggleAction().build(0));
+        showNotice("noRematch", rematchButton);
     }
 
     @Override
@@ -83,4 +81,16 @@
         friendMenuButton = null;
         rematchButton = null;
     }
+
+    /**
+     * Shows the notice for a feature this screen does not offer and wiggles the button that
+     * asked for it.
+     *
+     * @param noticeKey Dialog to show
+     * @param button Button that was pressed
+     */
+    private void showNotice(String noticeKey, v button) {
+        AeFeatureDialog.create(noticeKey);
+        button.a(new WiggleAction().build(0));
+    }
 }
